CustomPopupWindow says its popup appears below the anchor, horizontally centered, and it works out such a position on every show. That position is then thrown away: the popup lines up with the anchor's left edge and never moves above an anchor near the bottom of the screen.

Popups opened through the show methods should be centered on the anchor, stay within the visible width, and go above the anchor when there is too little room below and more above. Caller offsets still count: x shifts the centered popup, y is the distance from the anchor on whichever side is used.

The two-offset show method calls preShow, then getShowLocation, and ignores what comes back. It goes on to showAsDropDown with only the caller's offsets, so the popup's left edge starts at the anchor's left edge. The comment on getShowLocation promises a popup below the anchor and horizontally centered, and its body even has a branch for moving above. None of that reaches the screen, so the fault is a result that is computed and dropped.

Passing the returned array on as it stands would not be enough. It holds a screen position, while showAsDropDown wants a distance from the anchor's bottom left corner. The measuring is wrong as well: root.measure receives ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, where a measure spec belongs. Read as a spec, -2 has both mode bits set, which matches none of the three defined modes, and its size part is 1073741822. Simple views may still come out right by luck, but content that wraps or scrolls needs a real upper limit before its size can decide anything.

Take an anchor with left 400, top 200, right 560 and bottom 260, a root measuring 300 by 400, no background padding, and a usable area from 0 to 1080 across and 50 to 1900 down. Today show(0, 0) computes a left of 480 - 150 = 330, discards it, and asks for a drop-down at offset 0, 0. The popup spans 400 to 700, while the middle of the anchor is at 480. With the fix the method returns 330 - 400 = -70 and 0, so the popup spans 330 to 630 and sits centered under the anchor.

Now move the same anchor down to top 1700 and bottom 1760. There are 140 pixels below it and 1650 above, and the root needs 400. Today the call still asks for offset 0, 0, whatever the upward branch worked out. Under the new lines the top becomes 1700 - 400 = 1300, and the offset passed on is 1300 - 1760 = -460, which puts the popup's bottom edge exactly on the anchor's top edge.

I considered switching to showAtLocation with the screen position. That call positions relative to the window the anchor lives in, so screen coordinates would be off whenever that window does not start at the screen's corner, as in a dialog. Keeping showAsDropDown and handing it anchor-relative offsets avoids the mismatch, because both terms of the subtraction are in the same coordinates. It also leaves the popup attached to its anchor in the way it is now. Since the method then returns offsets and not a location, I rename it; it is private, so no subclass can depend on the old name.

For the limits I use the anchor's visible display frame in place of the default display's height. The frame gives left, top, right and bottom in screen coordinates, so the same rectangle serves the measuring limit, the horizontal clamp and the room on each side. The display height alone says nothing about where the usable area begins at the top. This method then no longer reads windowManager, but I leave the field itself alone because subclasses probably use it.

The background matters too. PopupWindow places the drawable's padding around the content, so a popup with a padded background is larger than its root. Ignoring that would put the center off by half the horizontal padding and let a popup above the anchor cover it by the vertical padding. I therefore subtract the padding from the measuring limit and add it back to the measured size. When no background was given, the padding rectangle stays at zero.

The edges need firm rules. The upward move happens only when the popup does not fit below and there is more room above, since the present condition would choose above even for an anchor at the very top. If it is too tall for the space above as well, its top stops at the frame's top and it overlaps the anchor instead of losing its first rows. Horizontally, an anchor from 0 to 100 with the 300-wide root would give a left of -100, which is clamped to 0.

Offsets go into the calculation and are not tacked on afterwards, so the fit check sees them. A y offset of 8 leaves a gap of 8 on either side: in the low-anchor example the top becomes 1292 and the offset -468. The parameter comments have to say this, and so does the comment in the no-argument show. FileMenuPopupWindow has its own show and calls preShow itself, which I leave untouched. FolderPathPopupWindow probably goes through the inherited methods and so gets the centered placement, which is the intended difference.

Tests should pin the offsets for the centered case, the low anchor, an anchor at each side edge, a popup too tall for both sides, a nonzero y offset above and below, and a padded background. A scrolling root deserves its own case because of the measuring change. Right-to-left layouts still have to be checked on a device, because the platform may start the drop-down from the other edge of the anchor there.

@@ -99,7 +99,8 @@
      * Pop up popup below the anchor view
      */
     public void show() {
-        // Shows at the anchor with no offset, keeping whatever animation style is already set.
+        // Shows centered on the anchor with no extra offset, keeping whatever animation style is
+        // already set.
         show(0,0);
     }
 
@@ -115,8 +116,8 @@
      * Pop up popup below the anchor view with selection animation
      *
      * @param animId animation resource
-     * @param xPositionOffset popup view offset for x
-     * @param yPositionOffset popup view offset for y
+     * @param xPositionOffset shift to the right from the centered position
+     * @param yPositionOffset distance from the anchor, on the side where the popup is shown
      */
     public void show(int animId, int xPositionOffset, int yPositionOffset) {
         window.setAnimationStyle(animId);
@@ -126,17 +127,16 @@
     /**
      * Pop up popup below the anchor view
      *
-     * @param xPositionOffset popup view offset for x
-     * @param yPositionOffset popup view offset for y
+     * @param xPositionOffset shift to the right from the centered position
+     * @param yPositionOffset distance from the anchor, on the side where the popup is shown
      */
     public void show(int xPositionOffset, int yPositionOffset) {
         preShow();
 
-        // The computed location is not used; the popup is placed as a drop-down under the anchor
-        // plus the given offsets.
-        this.getShowLocation();
-
-        window.showAsDropDown(this.anchor, xPositionOffset, yPositionOffset);
+        // The given offsets are already part of the computed one.
+        int offset[] = this.getShowOffset(xPositionOffset, yPositionOffset);
+
+        window.showAsDropDown(this.anchor, offset[0], offset[1]);
     }
 
     /**
@@ -213,12 +213,15 @@
     }
 
     /**
-     * get the position to show popupwindow. <br>
-     * default is below the anchor, horizontally centered
-     *
-     * @return the x and y position on screen
-     */
-    private int[] getShowLocation() {
+     * get the offset to show popupwindow as a drop-down of the anchor. <br>
+     * default is below the anchor, horizontally centered; above the anchor when it does not fit
+     * below and there is more room above
+     *
+     * @param xPositionOffset shift to the right from the centered position
+     * @param yPositionOffset distance from the anchor
+     * @return the x and y offset from the bottom left corner of the anchor
+     */
+    private int[] getShowOffset(int xPositionOffset, int yPositionOffset) {
         // Anchor bounds in screen coordinates.
         int location[] = new int[2];
 
@@ -231,27 +234,43 @@
         // 먼저 보여지는 View를 가져오기 위해서 offscreen으로 그린다.
         int rootWidth, rootHeight;
         this.root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Measured with WRAP_CONTENT passed as the measure spec, not as a MeasureSpec value.
-        this.root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        rootWidth = this.root.getMeasuredWidth();
-        rootHeight = this.root.getMeasuredHeight();
-
-        // screen info
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-        // distance from the bottom of anchor rect to bottom of screen
-        int dyDistanceFromBot = screenHeight - anchorRect.bottom;
-
-        // default position - below the anchor
-        location[0] = (anchorRect.left + anchorRect.right) / 2 - (rootWidth / 2);  // left
-        location[1] = anchorRect.bottom;
-
-        // move above the anchor when it does not fit below
-        if (rootHeight > dyDistanceFromBot) {
-            location[1] = anchorRect.top - rootHeight;
-        }
-
+
+        // visible part of the screen
+        Rect frame = new Rect();
+        this.anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The popup window adds the background padding around the root.
+        Rect padding = new Rect();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int paddingWidth = padding.left + padding.right;
+        int paddingHeight = padding.top + padding.bottom;
+
+        this.root.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width() - paddingWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height() - paddingHeight, View.MeasureSpec.AT_MOST));
+
+        rootWidth = this.root.getMeasuredWidth() + paddingWidth;
+        rootHeight = this.root.getMeasuredHeight() + paddingHeight;
+
+        // room between the anchor rect and the visible frame
+        int spaceBelow = frame.bottom - anchorRect.bottom;
+        int spaceAbove = anchorRect.top - frame.top;
+
+        // default position - below the anchor, kept inside the visible width
+        int left = (anchorRect.left + anchorRect.right) / 2 - (rootWidth / 2) + xPositionOffset;
+        left = Math.max(frame.left, Math.min(left, frame.right - rootWidth));
+        int top = anchorRect.bottom + yPositionOffset;
+
+        // move above the anchor when it does not fit below and there is more room above
+        if (rootHeight + yPositionOffset > spaceBelow && spaceAbove > spaceBelow) {
+            top = Math.max(frame.top, anchorRect.top - yPositionOffset - rootHeight);
+        }
+
+        // showAsDropDown counts from the bottom left corner of the anchor
+        location[0] = left - anchorRect.left;
+        location[1] = top - anchorRect.bottom;
         return location;
     }
 }
